When a sticker image directory cannot be created, nothing records it, and the problem only surfaces later as an image that cannot be saved or shown. Leave a warning in the device log that says which directory failed and gives basic clues why. Directories that already exist must stay silent, and the resolved paths must not change.

Both getAllEmojiImagesPath and getEmojiImagesPath call mkdirs inside apply and drop its result. The comment justifies that by saying an existing directory is fine, which is true, but mkdirs also returns false when creation really fails. The two cases are treated alike, so a File under a missing directory is handed back as if all were well. StickerDownloadService and StickerImageRepository get their paths from this class, so a failure probably shows up there as a write or read error that says nothing about the directory.

Logging every false from mkdirs would be wrong, because it runs on every call and returns false each time once the directory exists. The useful condition is that mkdirs returned false and the path is still not a directory. That also covers another thread creating the directory first: mkdirs returns false, isDirectory is true, and nothing is logged. I don't want to throw or return null instead, since callers receive a plain File today and a diagnostic should not alter that. One small private extension on File serves both levels, and android.util.Log comes with the platform, so only an import is needed.

Take the emoji id "cat" with an ordinary file named cat sitting in the base directory. Today getEmojiImagesPath returns base/cat silently. With the change it returns the same File and warns with exists=true and parentWritable=true, which points at the stray file. If the base directory is missing and its parent is not writable, the base warning reads exists=false, parentWritable=false, and a second warning follows for the emoji directory, whose parent does not exist. Two warnings per resolution is some repetition, but each names its own path, and I prefer that to keeping state just to suppress one.

A test should put a regular file where an emoji directory belongs and check that one warning is logged and the returned path is unchanged. Another should resolve the same emoji twice in a writable location and expect no warning. Both need a working Log in the test environment. The comment about ignoring the result has to change too, as it would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.velralia.core.ProfileStorage
 import com.velralia.core.data.LocalEmoji
 import com.velralia.core.data.Sticker
@@ -34,12 +35,12 @@
     private val context = context.applicationContext
 
     /**
-     * mkdirs runs on every call and its result is ignored, so a directory that already exists is
-     * fine.
+     * mkdirs runs on every call. A directory that already exists is fine, and one that cannot be
+     * created is logged but still returned.
      */
     private fun getAllEmojiImagesPath(): File {
         return PathUtils.getBaseStickerImagePath(context).apply {
-            mkdirs()
+            mkdirsOrLog()
         }
     }
 
@@ -48,7 +49,20 @@
      */
     private fun getEmojiImagesPath(emojiId: String): File {
         return File(getAllEmojiImagesPath(), emojiId).apply {
-            mkdirs()
+            mkdirsOrLog()
+        }
+    }
+
+    /**
+     * mkdirs returns false both for an existing directory and for a failure, so isDirectory tells
+     * the two apart.
+     */
+    private fun File.mkdirsOrLog() {
+        if (!mkdirs() && !isDirectory) {
+            Log.w(
+                "StickerPathRepository",
+                "Could not create $path: exists=${exists()}, parentWritable=${parentFile?.canWrite()}"
+            )
         }
     }
 
